MetricsReport.parse promises an IOException for bytes it cannot read, but a null array fails with a NullPointerException instead. A state loader that recovers from IOException would crash rather than start fresh. Missing data should be reported the same way as malformed data.

Today parse hands its argument straight to MessageNano.mergeFrom on a fresh instance. The comment there says malformed bytes raise IOException, and the nano library keeps that promise for truncated input, bad tags and a stray end-group tag. A null array is different. The library has to read the array's length before parsing, so null almost certainly ends in a NullPointerException. That is an unchecked exception, and it falls outside the IOException contract that the signature and the comment give.

This matters because of how the report is loaded. State is rebuilt with MetricsReport.parse(file.readFully()), and there is also a path that returns new MetricsReport(). That path is probably the fallback for an unreadable file, and it is probably reached by catching IOException. If readFully yields null for a missing or unreadable file, the NullPointerException would get past that fallback.

I considered returning an empty report for null, since an empty array already parses to one (sequence null, no pages or events). That would hide a missing file as a valid but empty state, so the caller could not tell the two apart. Throwing InvalidProtocolBufferNanoException keeps the existing meaning. The class comes from the same nano library the file already imports from, it is an IOException, and the nano code uses it for every other kind of unreadable input. The only other places that need to change are the import list and the javadoc. mergeFrom itself is untouched, because the null can only enter through parse.

As examples: parse(null) now throws a NullPointerException and will throw InvalidProtocolBufferNanoException with the message "MetricsReport data is null". parse(new byte[0]) returns an empty report both before and after. Valid bytes such as {8, 5} give a report with sequence 5 in both cases. A test should pin down that null raises an IOException subclass, and that empty and valid input behave exactly as before. The javadoc and the inline comment in parse have to mention the null case so they stay accurate.

@@ -11,6 +11,7 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -183,8 +184,15 @@
 
     /**
      * Parses {@code data} as a message of this type and returns it.
+     *
+     * @throws IOException if {@code data} is null or is not a valid encoding of this message.
      */
     public static MetricsReport parse(byte[] data) throws IOException {
+        if (data == null) {
+            // Missing data is reported like malformed data, so callers that recover from
+            // IOException recover here too instead of failing with a NullPointerException.
+            throw new InvalidProtocolBufferNanoException("MetricsReport data is null");
+        }
         // A fresh instance is used so no earlier state carries over; malformed bytes raise
         // IOException.
         return MessageNano.mergeFrom(new MetricsReport(), data);
